The adjoining check in ContiguousPacketRange can give the wrong answer for ranges with very large or very small timestamps. The time gap is worked out by plain subtraction, which can overflow. A range far away in time can then look like it sits right next to the earlier one, and be merged by mistake. The check should compare the real gap against the tolerance for every pair of long timestamps.

Today `isAdjoiningAfter` needs two things. The sequence numbers must be consecutive. Then it takes `Math.abs(getStartTime() - earlier.getEndTime())` and tests it against `getTolerance(earlier)` with a strict less-than. For normal timestamps this matches the comment. If earlier ends at 1000, a start at 991 or 1009 adjoins and a start at 1010 does not. The subtraction is on raw longs, though. When the two timestamps lie far apart and have opposite signs, the difference wraps around. If it wraps to exactly `Long.MIN_VALUE`, `Math.abs` hands back `Long.MIN_VALUE` unchanged. That is negative, so it is always below the tolerance. The method then reports two ranges as adjoining when they are 2^63 nanoseconds apart in time.

Two concrete inputs show it. Say earlier ends at 0 and has last seq no 9, and this range starts at `Long.MIN_VALUE` with first seq no 10. The difference is `Long.MIN_VALUE`, its absolute value is still negative, and the method returns true. Say instead earlier ends at -1 and this range starts at `Long.MAX_VALUE`. The difference wraps to `Long.MIN_VALUE` again, and the answer is again true. Extreme values like these are just the kind a caller might use to mean an unbounded start or end. That makes the wrong merge more than a theoretical risk.

I want a comparison that never forms an overflowing difference. One option is `Math.subtractExact`, but that throws on overflow, and the method has never thrown for odd times. I would rather keep it a plain yes or no. So I order the two timestamps into a lower and a higher one. Then I test `higher < lower + tolerance`, which is the same as the gap being under the tolerance. The only sum that can overflow is `lower + tolerance`, and only when `lower` is within `tolerance` of `Long.MAX_VALUE`. In that case `higher`, which is at least `lower` and at most the maximum, is necessarily within the tolerance, so the answer is true. A tolerance of zero or less can never be beaten by a gap, which is never negative, so that case returns false. I put this in a small protected static helper. The subclass probably does the same raw subtraction in its own `isAdjoiningAfter` and can adopt the helper later. That subclass still has to be checked separately, and I leave it alone here.

With the new logic the first example gives a lower of `Long.MIN_VALUE` and a higher of 0. `0 < Long.MIN_VALUE + 10` is false, so the ranges do not adjoin. The second example gives -1 and `Long.MAX_VALUE`, and the result is false as well. The ordinary cases keep their results. End 1000 against start 1009 gives `1009 < 1010`, true. Start 1010 gives false. Start 991 gives `1000 < 1001`, true. The "either direction" behaviour and the strict bound described in the comments stay exactly as they are.

Tests should cover both overflow pairs above, asserting false, and a pair near `Long.MAX_VALUE` that really is close, such as end `Long.MAX_VALUE - 3` and start `Long.MAX_VALUE`, asserting true. They should also repeat the existing 1009 and 1010 boundary cases so the strict comparison is kept.

@@ -93,7 +93,28 @@
         // tolerance. With the default tolerance, if earlier ends at 1000, a start at 1009 adjoins
         // and a start at 1010 does not.
         return (earlier.getLastSeqNo() + 1 == getFirstSeqNo() &&
-                Math.abs(getStartTime() - earlier.getEndTime()) < getTolerance(earlier));
+                isWithinTolerance(getStartTime(), earlier.getEndTime(), getTolerance(earlier)));
+    }
+    
+    /**
+     * Returns true if the distance between the two times, in either direction, is strictly less
+     * than the tolerance. Unlike subtracting the times directly, this never overflows, so times
+     * near the limits of a long are not mistaken for being close together.
+     */
+    protected static boolean isWithinTolerance(long a, long b, int tolerance)
+    {
+        if (tolerance <= 0)
+        {
+            return false;
+        }
+        long lower = Math.min(a, b);
+        long higher = Math.max(a, b);
+        if (lower > Long.MAX_VALUE - tolerance)
+        {
+            // higher lies between lower and Long.MAX_VALUE, so it is within tolerance
+            return true;
+        }
+        return higher < lower + tolerance;
     }
 
 
